The code that fills a group member row is harder to follow and change than it should be. The choice between the two default avatar images is written out twice, the avatar logic is nested three levels deep, the same member is fetched from the list again for nearly every value, and a row's views are looked up outside the holder that stores them. Please tidy this so that each rule is stated once and a row reads simply. Rows must look exactly as they do today, and nothing may change for code that uses the adapter.

Binding a row does two things after the click handling: it sets the name, then it decides on an avatar. The avatar decision has three real outcomes: load a network image, show a mipmap by name, or show a default image. The present code spreads those three outcomes over five leaf statements, because the test for WOMAN sits inside two of the branches. Anyone who wants to change a default image has to notice that there are two copies and keep them in step.

The cause is that the sex check is treated as part of the loading step, when it really answers a separate question: which default image belongs to this member. The network branch uses the answer as a placeholder and the branch without an avatar uses it as the picture itself, but the answer is the same in both. Once that question has its own method, getDefaultAvatar, both WOMAN checks collapse into one and the outer decision becomes a flat chain of three cases.

Repeated list access adds to the noise. Every value is read through mData.get(position), so a member with a non-empty name and an avatar value starting with http costs six list reads in the name and avatar code: two for the name, then the emptiness test, the prefix test, the sex and the load call. I take the member once into a local and work from that. The gain is mostly readability, since the reads are probably cheap, but it also makes it plain that every value in a row comes from one and the same object.

I put the avatar decision into its own method, bindAvatar, which takes the image view and the member. Flattening the conditions in place would also work, but the name takes one statement and the avatar takes a page of rules, and the long comment describing those rules fits better as documentation on a method than in the middle of the binding code. The comment moves with the logic and is reworded so that it speaks of the sex-based default image, while the exact WOMAN rule is described beside the code that applies it.

The order of the tests matters. An emptiness check has to come before startsWith, because a null avatar value would otherwise throw. I therefore test for an empty value first, then for the http prefix, and leave the mipmap name as the last case. The three conditions exclude one another just as the nested ones do, so each value lands where it lands now.

Take a member whose sex is WOMAN and whose avatar value is null. Today the outer test fails, the inner check matches, and loadCircleResImage is called with qinyou_zhanweitunv2 and 80. With the new form the first case matches, getDefaultAvatar returns qinyou_zhanweitunv2, and the same call is made with the same 80. If the sex is null, or lower-case woman, equals gives false in both forms and qinyou_zhanweitunnan2 is used.

Take instead a member with the avatar value head_3. It is not empty and does not start with http, so today it goes to getIdentifier with the type mipmap and the package name, and the result goes to setImageResource. The new last case makes the same lookup. If no mipmap has that name the result is 0, and 0 is still passed on; I am not adding a fallback, because that would change what a row shows and this is meant to be a pure tidy-up. The sex is not consulted for such a member either before or after.

The name keeps its explicit empty text. It is tempting to hand the value straight to setText, but the present code deliberately writes an empty string for a null or empty name so that a recycled row does not keep the previous member's name. A conditional expression states that in one line, and the comment explaining it remains true and stays where it is.

The other awkward spot is onCreateViewHolder, which builds a holder and then fills its three fields from outside. The holder already receives the row view in its constructor, so it can find ivHead, tvName and ll_item itself. That way a holder is complete as soon as it exists, and creating one becomes a single return statement. The lookups still run once per created holder, so binding gains no extra work. I keep the fields, their names and their access as they are, ll_item included, since other code in the package could be using them.

The literal 80 appears in all four image calls. Two calls remain afterwards, and they should obviously agree, so I give the value the name AVATAR_SIZE. That name is my reading of the argument; it is probably the target size of the image, and the parameter in GlideUtils is worth a quick check before the name settles. The value passed does not change, so a poor name would be the only risk.

Nothing on the outside has to move. GroupMemberActivity constructs the adapter with its context and data list, sets a click listener and asks for the position of a letter, and none of those entry points is affected. The new methods and the constant are private, and the holder's constructor keeps its signature. I leave the click handling alone and take the member only after it, so the order of work within a bind stays as it is.

A test worth having would bind rows for the combinations that matter: avatar null, empty, starting with http, and a plain mipmap name, with the sex as WOMAN, another value and null for the first three. It should pin down which image resource and which load call each one produces. One more case should bind a named member and then a member with a null name to the same holder, and expect empty text the second time. The static GlideUtils calls make this awkward in a plain unit test, so checking the default image on a device may be the practical route.

@@ -30,6 +30,8 @@
     RequestOptions options;
     private List<GroupMemberBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Size passed to GlideUtils for every avatar, loaded or default.
+    private static final int AVATAR_SIZE = 80;
     public GroupMemberAdapter(Context context, List<GroupMemberBean> data) {
         mContext = context;
         mData = data;
@@ -44,14 +46,7 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_group_member, parent, false);
-        // Views are found once per created holder and kept in its fields, so binding a recycled
-        // row needs no further lookups.
-        final ViewHolder holder = new ViewHolder(view);
-        holder.ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
-        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        holder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_group_member, parent, false));
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -64,40 +59,44 @@
                 }
             });
         }
+        GroupMemberBean member = mData.get(position);
         // An empty or null name still sets empty text, so a reused row does not keep the previous
         // member's name.
-        if (!TextUtils.isEmpty(mData.get(position).getName())){
-            viewHolder.tvName.setText(mData.get(position).getName());
-        }else {
-            viewHolder.tvName.setText("");
-        }
-        // A value starting with http is loaded from the network into a circle, with the WOMAN
-        // placeholder when sex is WOMAN and the other placeholder for any other value. Any other
-        // non-empty value is read as a mipmap name in this package. No avatar shows the sex-based
-        // default image directly.
-        if (!TextUtils.isEmpty(mData.get(position).getAvatarUri())) {
-            if (mData.get(position).getAvatarUri().startsWith("http")){
-                if ("WOMAN".equals(mData.get(position).getSex())){
-                    GlideUtils.loadCircleImage(mContext, mData.get(position).getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunv2,80);
-                }else {
-                    GlideUtils.loadCircleImage(mContext, mData.get(position).getAvatarUri(), viewHolder.ivHead, R.mipmap.qinyou_zhanweitunnan2,80);
-                }
-            }else {
-                // getIdentifier returns 0 when no mipmap has that name.
-                viewHolder.ivHead.setImageResource(mContext.getResources().getIdentifier(mData.get(position).getAvatarUri(), "mipmap", mContext.getPackageName()));
-            }
-        }else {
-            if ("WOMAN".equals(mData.get(position).getSex())){
-                GlideUtils.loadCircleResImage(mContext,viewHolder.ivHead,R.mipmap.qinyou_zhanweitunv2,80);
-            }else {
-                GlideUtils.loadCircleResImage(mContext,viewHolder.ivHead,R.mipmap.qinyou_zhanweitunnan2,80);
-            }
-        }
+        viewHolder.tvName.setText(TextUtils.isEmpty(member.getName()) ? "" : member.getName());
+        bindAvatar(viewHolder.ivHead, member);
 
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * Shows the member's avatar. A value starting with http is loaded from the network into a
+     * circle, with the sex-based default image as placeholder. Any other non-empty value is read
+     * as a mipmap name in this package. No avatar shows the default image directly.
+     */
+    private void bindAvatar(CircleImageView ivHead, GroupMemberBean member) {
+        String avatarUri = member.getAvatarUri();
+        if (TextUtils.isEmpty(avatarUri)) {
+            GlideUtils.loadCircleResImage(mContext, ivHead, getDefaultAvatar(member), AVATAR_SIZE);
+        } else if (avatarUri.startsWith("http")) {
+            GlideUtils.loadCircleImage(mContext, avatarUri, ivHead, getDefaultAvatar(member), AVATAR_SIZE);
+        } else {
+            // getIdentifier returns 0 when no mipmap has that name.
+            int resId = mContext.getResources().getIdentifier(avatarUri, "mipmap", mContext.getPackageName());
+            ivHead.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the default image for a member: one when sex is WOMAN, the other for any other
+     * value, null included.
+     */
+    private int getDefaultAvatar(GroupMemberBean member) {
+        if ("WOMAN".equals(member.getSex())) {
+            return R.mipmap.qinyou_zhanweitunv2;
+        }
+        return R.mipmap.qinyou_zhanweitunnan2;
     }
     //创建ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +105,11 @@
         LinearLayout ll_item;
         public ViewHolder(View itemView) {
             super(itemView);
+            // Views are found once per created holder and kept in its fields, so binding a
+            // recycled row needs no further lookups.
+            ivHead = (CircleImageView) itemView.findViewById(R.id.iv_head);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
     //define interface
